When the lite.tests property selects nothing useful, the runner still prints a line that looks like a clean run. A misspelt class name, a value with stray blanks or an empty value all end as "0 passed, 0 failed". So does a test class whose @BeforeAll setup throws, because its tests never start. A scripted check that looks only at the failure count then treats these runs as successes.

The runner should ignore blanks around the value. It should say plainly when the value matches no test class or the selection holds no tests. Any of these cases, and any failed class setup, must count as a failure in the final line.

The runner reads lite.tests and compares it, unchanged, with the simple name taken from each `*Test.class` entry. Every match becomes a class selector. Whatever the selectors hold is handed to the launcher, and `passed` and `failed` come from `getTestsSucceededCount` and `getTestsFailedCount`. The comment before the launcher states the no-match case openly: the selector list is empty and the line reads 0 passed, 0 failed. That is also the line a fully green run of zero tests would print, and it is what makes a typo indistinguishable from success.

Take lite.tests set to `TelemetyTest`. No entry name equals it, so `selectors` is empty. The launcher runs nothing and the line is "0 passed, 0 failed". The same happens for " TelemetryTest" with a leading blank, which a launch configuration can easily carry, and for an empty value. Under the new lines the value is trimmed first, so the padded name matches and runs normally. The misspelt and empty values print a reason and leave `failed` at its starting value of 1, so the line reads "0 passed, 1 failed".

For the no-match case I return from inside the try right after the loop instead of calling the launcher with nothing. The finally block still prints the count line and queues the workbench close, so shutdown behaves as before. Because `failed` already starts at 1 for an exception thrown before the summary is read, and the return leaves it there, no extra bookkeeping is needed. I only extend the comment on that initial value to say it also covers the no-match return. I considered letting the launcher run and checking afterwards. But an empty selection is known before any JUnit work starts, and the message can say which of the two input problems it was: an empty value or an unmatched name.

The second gap is in how the counts are read. When a class's @BeforeAll method throws, Jupiter fails the class container and never starts its tests. `getTestsFailedCount` therefore stays at 0 for that class, although `printFailuresTo` does print the container failure above the count line. A class with four tests and a broken @BeforeAll now gives "0 passed, 0 failed". Adding `getContainersFailedCount` to the failure count turns that into "0 passed, 1 failed". This fits what the line is for: anything that stops tests from running is a failure. The count text keeps its form; only the number can now include failed containers.

Third, a selection can match class files yet yield no tests. This happens when the matches are all abstract base classes, or when no engine on the loader recognises them. In that case `getTestsFoundCount` is 0. If nothing else failed, I print that the selection found no tests and set `failed` to 1. I guard on `failed == 0` so a real container failure keeps its own count and is not hidden behind the generic message.

The trim reassigns `which`. That is safe because the closing lambda in finally does not capture it, and every later use sits in the try block of the same method. The `*` wildcard is unaffected apart from tolerating blanks around it. A value naming a real class still matches exactly as before.

Comments need updating in two places. The class Javadoc promises the "N passed, N failed" line, so it should state that an empty or unmatched value, an empty selection and failed containers all count as failures. The comment claiming the no-match case prints 0 passed, 0 failed becomes false and is replaced by the check itself.

Tests for this would start the workbench with lite.tests set to a name that does not exist and expect "0 passed, 1 failed" together with the explanatory message. A padded real name should run that class. A fixture class whose @BeforeAll throws should raise the failure count by one instead of leaving it at zero.

@@ -31,6 +31,9 @@
 /**
  * Runs the *Test classes of this fragment once the workbench is up, when the system property
  * lite.tests names them ("*" for all), prints "N passed, N failed" and closes the workbench.
+ * Blanks around the property value are ignored. An empty value, a name that matches no *Test
+ * class or a selection that holds no tests is reported and counts as one failure; a test class
+ * whose setup fails counts as a failure as well.
  * The tests run in this background thread; UI work goes through {@link UI}.
  */
 public class TestRunner implements IStartup {
@@ -41,8 +44,10 @@
 		if (which == null) {
 			return;
 		}
-		// failed starts at 1, so an exception thrown before the summary is read still prints a
-		// failure in the final line.
+		// Blanks a launch configuration may leave around the value are not part of a class name.
+		which = which.trim();
+		// failed starts at 1, so an exception thrown before the summary is read, or the early
+		// return when nothing matches, still prints a failure in the final line.
 		long passed = 0, failed = 1;
 		try {
 			// JUnit finds its test engines through the context class loader, so it is set to the
@@ -62,8 +67,14 @@
 					selectors.add(selectClass(path.substring(1, path.length() - 6).replace('/', '.')));
 				}
 			}
-			// When nothing matches, the selector list is empty, the launcher runs nothing and the
-			// line reads 0 passed, 0 failed.
+			// When nothing matches, for an empty value or a misspelt name, there is nothing to run.
+			// That is reported rather than passed off as a clean run: the return still goes
+			// through finally, which prints 0 passed, 1 failed and closes the workbench.
+			if (selectors.isEmpty()) {
+				System.out.println(which.isEmpty() ? "lite.tests is empty; name a *Test class or use *"
+						: "lite.tests=" + which + " matches no *Test class");
+				return;
+			}
 			Launcher launcher = LauncherFactory.create();
 			SummaryGeneratingListener listener = new SummaryGeneratingListener();
 			launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors)
@@ -73,7 +84,16 @@
 			// they appear before the count line.
 			summary.printFailuresTo(new PrintWriter(System.out, true), 30);
 			passed = summary.getTestsSucceededCount();
-			failed = summary.getTestsFailedCount();
+			// A class whose @BeforeAll method throws fails as a container and its tests never
+			// start, so container failures count as failures too.
+			failed = summary.getTestsFailedCount() + summary.getContainersFailedCount();
+			// Matching classes can still hold no tests, for example only abstract classes or
+			// classes no engine recognises; that is reported and counted as one failure.
+			if (summary.getTestsFoundCount() == 0 && failed == 0) {
+				System.out.println("lite.tests=" + which + " selected " + selectors.size()
+						+ " classes but found no tests");
+				failed = 1;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace(System.out);
 		} finally {
